When the organization-switch screen opens without a connection, Init never looks at the launch data, and nothing picks it up again. After the network comes back, the requested switch or login still does not start, and the user has to leave the screen and begin again.

The UI should be able to send `Event.Retry` to start that waiting launch once the device is online, showing the loading state while it runs. A Retry while still offline must keep the launch waiting, and a Retry with nothing waiting must do nothing. An Init that arrives online behaves as it does today.

Today the Init branch launches the network observer and then checks whether `networkStatusUseCase.isConnected()` equals `Connected`. Only if it does is the bundle passed to `parcelableDataHandler.getData`, and only then is a follow-up event dispatched. The `if` has no `else`, so on any other status the branch simply ends.

That missing `else` is the gap. The bundle is reachable only through the `event` parameter, and nothing in the branch stores it, so once `handleEvent` returns the view model no longer knows what the screen was opened for. When the connection comes back, there is nothing to resume from, however the UI learns of it.

One workaround would be for the UI to send the same `Event.Init` again when the user wants another attempt. That does read the bundle, but Init also launches `networkStatusObserverCoroutine()` every time. A second Init would therefore start a second observer beside the first, and each further attempt would start one more. Init would also leave whatever state is on screen in place, so an offline message could stay up while the switch is already running. A retry needs different behaviour on both points, so I want a separate event for it.

Another option is to resume automatically from the network observer. I decide against that, because a switch replaces one organization's data with another's, and starting it without a user action because a signal returned seems too surprising. It would also put launch logic into a coroutine whose job is watching the connection. An explicit event leaves the decision to the UI, and an automatic trigger could still send the same event later if somebody wants one.

What I keep is the whole `Event.Init`, in a private nullable field called `deferredInit`, rather than only its bundle. `Init` accepts a null bundle, and a null bundle is still a launch that has to be answered. If I stored a `Bundle?`, a null value would mean both "nothing is waiting" and "a launch without data is waiting". With the event stored, null has only the first meaning.

The `when` over the bundle types is now needed by both Init and Retry, so I move it into a private function, `readLaunchBundle`, which takes the bundle and dispatches the matching event. Its branches keep their order and their targets: `LoginSuccess` goes to `ParseResponse`, `LoginError` to `Error`, `None` to `Dismiss`, and both switch types to `SwitchOrg`. The deeplink branch still stores `deeplink` and `organization` before it dispatches `SwitchOrg`, so a deferred deeplink launch keeps its link.

The connection check stays with the callers, because they react differently to being offline: Init stores the event, while Retry leaves it stored. Both go through `isNetworkConnected()`, which is the same comparison that Init writes out inline today. An online Init therefore takes the same path as before, and any status other than `Connected` still counts as offline.

As an example, take an Init whose bundle yields `OrgSwitch` for organization A while the status is not `Connected`. Under the present lines the observer starts, the condition is false, and no `SwitchOrg` is ever dispatched, even if the device is online a second later. Under the new lines `deferredInit` holds that event. A later `Event.Retry` with status `Connected` clears the field, publishes `State.Loading`, reads the bundle and dispatches `SwitchOrg` for organization A.

A second example is Init with a null bundle while offline. At present nothing follows, so the screen stays open with no work to do. With the change the event is kept, and a Retry once online passes null to `getData`. That most likely yields `BundleType.None`, which dispatches `Dismiss`, just as an online Init with the same null bundle does.

Repeated Retry events need care, since a button can easily be tapped twice. The branch sets `deferredInit` to null before it dispatches anything, so a second Retry finds nothing waiting and does not start a second switch. This relies on Init and Retry arriving on the same thread, which is probably the main thread because both come from the UI. An Init that arrives online clears the field too, so an older offline launch cannot be revived after a newer one has started.

The order of state updates matters as well. `showState` publishes through a coroutine, so if Retry used it for `Loading`, that update could land after an error state caused by the launch itself and hide it. I call `printUpdateState` directly instead, before the bundle is read, so `Loading` is in place before any follow-up event is handled. When the Retry is ignored, I publish nothing, and the screen keeps the state it already shows.

Retry deliberately does not repeat a launch that has already begun. Once the bundle has been read, data may have been cleared or a login may be partly processed, and repeating the launch from the start is not obviously safe. Because only an unread launch is stored, a Retry after a failed switch does nothing, and the existing error handling remains responsible for that case.

For the rest of the program this is an addition. The constructor is unchanged, so the Koin definition that builds the view model still compiles, and so does the code that creates `Event.ClearData`. `Event` is sealed, so an exhaustive `when` over it elsewhere would need a new branch; such a `when` is unlikely outside `handleEvent`, but that should be checked. The screen also still has to send `Event.Retry` from its offline view. Several comments describe the bundle as being read in Init only, so I correct those along with the code.

Tests should cover an offline Init followed by an online Retry, checking that `getData` is called once with the original bundle, that `Loading` is published and that the expected event path runs. They should also check that an offline Retry keeps the launch for a later one, that a second Retry after a successful one reads nothing, and that a Retry without a preceding offline Init leaves the state alone. Finally, a deeplink bundle that is deferred and then retried should leave `deeplink` and `organization` set to the bundle's values, and the observer should be started once, by Init alone.

@@ -1,11 +1,12 @@
 /*
  * Runs the organization-switch screen as an event-driven state machine: the UI sends Events to
  * handleEvent, which logs each one and either handles it at once or starts a coroutine on
- * ioDispatcher. Init reads the launch Bundle and picks a path. A login result is parsed, then its
- * old data cleared, then processed; an org switch goes through SwitchOrg. Lasting screen states
- * are published through stateFlow, and one-shot actions are sent as Effects through
- * effectBroadcast. deeplink and organization are shared fields written during Init before
- * SwitchOrg is dispatched, and cancelScope is the only way to stop the network observer that Init
+ * ioDispatcher. Init reads the launch Bundle and picks a path; without a connection it keeps the
+ * launch, and Retry starts it later. A login result is parsed, then its old data cleared, then
+ * processed; an org switch goes through SwitchOrg. Lasting screen states are published through
+ * stateFlow, and one-shot actions are sent as Effects through effectBroadcast. deeplink and
+ * organization are shared fields written while the Bundle is read, before SwitchOrg is
+ * dispatched, and cancelScope is the only way to stop the network observer that Init
  * starts.
  */
 package com.mirorix.iauditor.pelderix.implementation.ui.orgswitch
@@ -53,8 +54,8 @@
 ) : BaseViewModel<OrgSwitchViewModel.State, OrgSwitchViewModel.Effect, OrgSwitchViewModel.Event>() {
 
     /**
-     * Written in this class only by the OrgSwitchDeeplink branch of Init, where it is set to the
-     * same organization that is passed on to SwitchOrg.
+     * Written in this class only by the OrgSwitchDeeplink branch of readLaunchBundle, where it is
+     * set to the same organization that is passed on to SwitchOrg.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     var organization: Organization? = null
@@ -66,6 +67,12 @@
     internal var deeplink: Deeplink = Deeplink.Invalid
     internal var hasPendingOrgSwitch: Boolean = false
     /**
+     * The Init that arrived without a connection and whose bundle has not been read yet, or null
+     * when no launch is waiting. The event is kept rather than its bundle, which may itself be
+     * null.
+     */
+    private var deferredInit: Event.Init? = null
+    /**
      * The handler itself does not suspend, so it starts a new viewModelScope coroutine to map the
      * failure to a Logout state.
      */
@@ -90,9 +97,9 @@
         get() = mutableStateFlow
 
     /**
-     * Init, ParseResponse and the Init bundle branches call handleEvent again synchronously,
-     * giving the chain Init, then ParseResponse, then ClearData for a login result; the coroutine
-     * branches continue the chain later on ioDispatcher.
+     * Init and Retry (through readLaunchBundle) and ParseResponse call handleEvent again
+     * synchronously, giving the chain Init, then ParseResponse, then ClearData for a login
+     * result; the coroutine branches continue the chain later on ioDispatcher.
      */
     override fun handleEvent(event: Event) {
         logInfoWithTag(tag, event.message)
@@ -105,32 +112,26 @@
                 viewModelScope.launch(coroutineContext) {
                     networkStatusObserverCoroutine()
                 }
-                // When the status is anything other than Connected, the bundle is not read at all
-                // and no further event is dispatched from here.
-                if (networkStatusUseCase.isConnected() == NetworkStatusUseCase.Status.Connected) {
-                    when (val data = parcelableDataHandler.getData(event.bundle)) {
-                        is ParcelableDataHandler.BundleType.LoginSuccess -> {
-                            handleEvent(Event.ParseResponse(data.response))
-                        }
-                        is ParcelableDataHandler.BundleType.LoginError -> {
-                            handleEvent(Event.Error)
-                        }
-                        // A bundle carrying no recognised data ends the screen through Dismiss.
-                        ParcelableDataHandler.BundleType.None -> handleEvent(Event.Dismiss)
-                        is ParcelableDataHandler.BundleType.OrgSwitch -> handleEvent(
-                            Event.SwitchOrg(
-                                data.organization,
-                            ),
-                        )
-                        is ParcelableDataHandler.BundleType.OrgSwitchDeeplink -> {
-                            // Both are stored before SwitchOrg runs, so the Success effect
-                            // carries this link. A plain OrgSwitch bundle leaves
-                            // deeplink at its current value, which starts as Deeplink.Invalid.
-                            deeplink = data.deeplink
-                            organization = data.organization
-                            handleEvent(Event.SwitchOrg(data.organization))
-                        }
-                    }
+                // When the status is anything other than Connected, the bundle is not read here
+                // and no further event is dispatched. The launch waits for a Retry instead.
+                if (isNetworkConnected()) {
+                    deferredInit = null
+                    readLaunchBundle(event.bundle)
+                } else {
+                    deferredInit = event
+                }
+            }
+            Event.Retry -> {
+                // The observer started by Init is still in place, so only the launch is resumed.
+                // While offline the launch stays deferred for a later Retry.
+                val init = deferredInit
+                if (init != null && isNetworkConnected()) {
+                    // Cleared first, so a second Retry cannot start the same launch again.
+                    deferredInit = null
+                    // Published directly, not through showState, whose coroutine could put
+                    // Loading on top of a state that the launch itself publishes.
+                    printUpdateState(State.Loading)
+                    readLaunchBundle(init.bundle)
                 }
             }
             is Event.SwitchOrg -> {
@@ -185,10 +186,40 @@
     }
 
     /**
-     * Uses the same test as Init: only the Connected status counts as online.
+     * The test used by Init and Retry: only the Connected status counts as online.
      */
     internal fun isNetworkConnected(): Boolean =
         networkStatusUseCase.isConnected() == NetworkStatusUseCase.Status.Connected
+
+    /**
+     * Picks the path for the launch data and dispatches its first event. Init and Retry both
+     * check the connection before they call this.
+     */
+    private fun readLaunchBundle(bundle: Bundle?) {
+        when (val data = parcelableDataHandler.getData(bundle)) {
+            is ParcelableDataHandler.BundleType.LoginSuccess -> {
+                handleEvent(Event.ParseResponse(data.response))
+            }
+            is ParcelableDataHandler.BundleType.LoginError -> {
+                handleEvent(Event.Error)
+            }
+            // A bundle carrying no recognised data ends the screen through Dismiss.
+            ParcelableDataHandler.BundleType.None -> handleEvent(Event.Dismiss)
+            is ParcelableDataHandler.BundleType.OrgSwitch -> handleEvent(
+                Event.SwitchOrg(
+                    data.organization,
+                ),
+            )
+            is ParcelableDataHandler.BundleType.OrgSwitchDeeplink -> {
+                // Both are stored before SwitchOrg runs, so the Success effect carries this
+                // link. A plain OrgSwitch bundle leaves deeplink at its current value, which
+                // starts as Deeplink.Invalid.
+                deeplink = data.deeplink
+                organization = data.organization
+                handleEvent(Event.SwitchOrg(data.organization))
+            }
+        }
+    }
 
     /**
      * trySend does not suspend, and its result is not checked here.
@@ -314,6 +345,14 @@
             override val message: String get() = "Init Event"
         }
 
+        /**
+         * Starts the launch that Init deferred because there was no connection. It does nothing
+         * when no launch is waiting, and leaves the launch waiting while still offline.
+         */
+        data object Retry : Event {
+            override val message: String get() = "Retry Event"
+        }
+
         class SwitchOrg(val organization: Organization) : Event {
             override val message: String get() = "SwitchOrg Event - Switch to org $organization"
         }
